A filled special address shows its edit icon whenever the entry is editable, so a screen that only displays or picks addresses cannot hide it without altering the address data. Let the host screen turn editing off for the view, keeping today's behaviour by default.

When `data` receives a `Filled` value, the setter calls `secondImageView.setVisible(value.editable)`. The entry alone therefore decides whether the edit image appears. `editable` describes the address, though, not the screen it is shown on. A host that wants a read-only presentation would have to build a `Filled` value with `editable` set to false, which misstates the address just to hide an icon.

I put the choice on the view as a public Boolean property, `isEditingAllowed`, which defaults to true. The image is then visible only when both `value.editable` and `isEditingAllowed` are true. Another field on `SpecialAddressUiData` would push a screen concern into data that probably comes from the presentation layer, and every place that builds it would have to know about it. An XML attribute would need a new styleable entry in resources, and it would not help `SpecialFavoriteItemViewDelegate`, which creates the view in code from a context only.

The order of assignment should not matter to the host. If the property is set first, the `data` setter reads it. If `data` is already `Filled`, the property's own setter recalculates the visibility of `secondImageView`. With `Empty` or null data it only stores the flag, so it can never reveal the edit image in the empty state. Setting `data` to null leaves the old views in place, so changing the flag after that has no visible effect until the next non-null value arrives. I accept that and word the comment on the property accordingly. The comment on `data` also has to mention the second condition.

For a `Filled` entry with `editable` true, the present code always shows the image. The new code shows it by default and hides it once `isEditingAllowed` is false. With `editable` false, the image is hidden under both versions, whatever the flag says. A test should pin down these combinations, both assignment orders, and that turning the flag back on restores the image for an editable entry but not while `data` is `Empty`.

@@ -37,10 +37,23 @@
     private val viewBinding: ViewFavoriteAddressSpecialBinding by binding
 
     /**
+     * When false, the edit image stays hidden even for an editable entry. A change applies at once
+     * while data is Filled, otherwise it takes effect with the next Filled data.
+     */
+    var isEditingAllowed: Boolean = true
+        set(value) {
+            field = value
+            val filled = data as? SpecialAddressUiData.Filled
+            if (filled != null) {
+                viewBinding.secondImageView.setVisible(filled.editable && value)
+            }
+        }
+
+    /**
      * Setting null stores it but leaves the views as they were. Empty shows the group with its
      * label and hint and hides the title and edit image. Filled hides the group and shows the
-     * title. It shows the edit image only when the entry is editable, and the discount only when
-     * one is present.
+     * title. It shows the edit image only when the entry is editable and editing is allowed, and
+     * the discount only when one is present.
      */
     var data: SpecialAddressUiData? = null
         set(value) {
@@ -61,7 +74,7 @@
                             group.setVisible(false)
                             secondTextView.setVisible(true)
                             secondTextView.text = value.title
-                            secondImageView.setVisible(value.editable)
+                            secondImageView.setVisible(value.editable && isEditingAllowed)
                             val discount = value.payload.discount
                             if (discount != null) {
                                 fourthTextView.text = discount
